When the coroutine body is resumed with an invalid `label`, it logs a message and returns null, so the awaiting code can take the broken resume for a normal completion. An invalid resume should fail with an exception, whichever call `h` selects, and still be logged.

In both branches of `invokeSuspend`, a `label` other than 0 or 1 ends in a `Logger.d` call followed by `return null`. In the coroutine protocol, any returned value except the suspension marker means that the body has finished. Null is therefore read as a successful result, although the valid paths end in `return Unit`. The log line is the only sign that the state machine is corrupt, and the code waiting on this coroutine probably carries on as if the awaited work were done.

I want an invalid resume to end in an `IllegalStateException`, since the fault lies in the state of the object and not in an argument. Returning `Unit` there would tidy the type but still hide the fault. The two branches have the same fallback, so I move it into one private function, `invalidResume`, which returns `Nothing`. The compiler then knows that neither branch continues past it to `return Unit`, and the two cases cannot drift apart. I keep the existing log call with its text unchanged, so anyone searching logs for it still finds it. The exception message repeats that text and adds the values of `h` and `label`, because those two values identify the failing case.

Take `h` = 0 and `label` = 2. At present the message is logged and the result is null. With the change, the same message is logged and an `IllegalStateException` ending in `(h=0, label=2)` is thrown. With `h` = 1 and `label` = -1 the present result is also null, and the new exception ends in `(h=1, label=-1)`. A resume with `label` = 1 still goes through `result.throwOnFailure()` and, if the result is a success, returns `Unit`.

The visible difference for a caller is an exception where null came back before. If the resume comes through the coroutine machinery, the exception probably reaches the completion as a failure, which is the outcome I want. A test should set `label` to 2 for `h` = 0 and for `h` = 1, call `invokeSuspend` with a successful result, and expect the exception both times. It should also check that `label` = 1 with a successful result still gives `Unit`.

@@ -68,11 +68,7 @@
                     // Resumed after suspension: a failure from the callee is rethrown here;
                     // otherwise control falls through to Unit.
                     1 -> result.throwOnFailure()
-                    else -> {
-                        // Labels other than 0 or 1 log and return null instead of throwing.
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> invalidResume()
                 }
                 // The callee's return value is discarded, so the body always completes with Unit.
                 return Unit
@@ -88,13 +84,20 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> invalidResume()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs and throws for a label other than 0 or 1. Returning a value instead would look like a
+     * normal completion to the awaiting code.
+     */
+    private fun invalidResume(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Logger.d(message)
+        throw IllegalStateException("$message (h=$h, label=$label)")
+    }
 }
